The contrast, brightness and saturation filter can only jump from one look to another. When gameplay code changes its values, for example to desaturate the screen on a crash or brighten it during a boost, the change shows up in a single frame. Scripts that want a gradual fade must drive the values by hand every frame. The filter should be able to ease from its current values to new targets over a given number of seconds. A running fade should be stoppable and its state queryable. Setting values directly must keep working exactly as it does now.

Right now `CBS` holds three public, `@Expose`d floats: `contrast`, `brightness` and `saturation`. Each `preDraw` binds the fsq program and uploads them as `u_con`, `u_bri` and `u_sat`. It draws the camera texture through the cbs shader into `camera.filtersFBO`, then copies the result back with `drawToCamera`. Whatever the fields hold at that moment is exactly what appears on screen. Nothing in the class relates one frame's values to the next, so any change is a hard cut.

For a racing game that is a real gap. Effects such as fading to grey on a wreck or pushing contrast during nitro look wrong when they snap. Today a caller would need its own timer and would have to write the three fields every frame. The filter already runs once per drawn frame in `preDraw`, so it is the natural place to advance an interpolation.

I want a public method that takes the three targets and a duration in seconds. It remembers the current values as the start point, records the start time from `System.nanoTime()`, and marks a transition as running. A private step function runs in `preDraw` right before `glUseProgram`. It computes how far through the duration we are and writes the interpolated values back into the public fields. The uniform upload below it then sends this frame's values without any other change. I also add `stopTransition`, which freezes the values wherever they are, and `isTransitioning`, so scripts can wait for a fade to finish.

Writing the interpolated values into the existing fields matters for two reasons. First, the uniform code and anything reading those fields see the live value with no second set of "applied" values to keep in sync. Second, `FilterCBS` is built around this class and most likely reads the same fields, so scripts keep seeing current values. Keeping separate display values would leave the serialized fields and the rendered image disagreeing mid-fade. Gson needs no change either: the new state fields have no `@Expose`. They sit under the existing "NO SERIALIZED FIELDS" comment next to `fsq`, so they are probably skipped the same way. A save taken mid-fade stores the intermediate values and does not resume the fade, which I think is the right behaviour for a visual effect. The deserializer in `Filter` still finds the filter by `SERIALIZED_NAME` and fills the same three fields.

Another design would read the elapsed time from the engine's frame delta. This file uses no time source today, so I would have to guess at an API elsewhere. `System.nanoTime()` is monotonic and in the standard library. Measuring from a fixed start time also means a dropped frame cannot make the fade overshoot or lag; the next drawn frame lands on the correct value. One consequence: the values only move when the camera actually draws. If a fade's duration passes while the camera is off, the next draw jumps straight to the target. I document that on the method.

For easing I use smoothstep, t·t·(3 − 2t), so the change starts and ends gently instead of moving linearly. Once elapsed time reaches the duration, the step function assigns the exact targets and clears the flag. A finished fade therefore leaves no float error behind.

There are a few edge cases. A duration of zero or less should apply the targets immediately and cancel any running fade. I write that check as `!(seconds > 0f)` so a NaN duration also takes the immediate path and never divides by anything odd. A very short positive duration can round to zero nanoseconds. The step function handles that because `elapsed >= transitionDurationNanos` is true at once. A new `transitionTo` during a running fade starts from the current intermediate values, so the image never jumps backwards. Writing a field directly during a fade is overwritten on the next frame. That is why `stopTransition` exists, and the `transitionTo` doc says so.

Here is an example with the defaults, contrast 1, brightness 0.1 and saturation 1, and a call to `transitionTo(1.5f, 0f, 0f, 2f)`. Today, assigning those values would show 1.5, 0 and 0 on the very next frame. With the new code, a frame 1 second in gives t = 0.5, and smoothstep keeps it at 0.5, so the shader gets contrast 1.25, brightness 0.05 and saturation 0.5. A frame 0.5 seconds in gives t = 0.25, eased to 0.15625: contrast 1.078125, brightness 0.084375, saturation 0.84375. From 2 seconds on, the values are exactly 1.5, 0 and 0, and `isTransitioning()` returns false.

Nothing else in the file needs to change. `drawToCamera`, the FBO handling and `toJAVARuntime` work as before. The class doc gets one line mentioning the new capability. Exposing the fade through `FilterCBS` is a separate step in that class.

A test should check several things: the value at the start and end of a fade; that the final frame lands exactly on the targets; that zero, negative and NaN durations apply immediately; and that `stopTransition` freezes the values. It should also check that retargeting mid-fade starts from the intermediate values, and that plain field assignment without a transition still reaches the uniforms unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 /** Contrast, Brightness and Saturation filter.
+ * Values can be set directly or eased towards new targets over time with {@link #transitionTo}.
  * */
 public class CBS extends Filter {
     /**
@@ -27,6 +28,12 @@
     // NO SERIALIZED FIELDS
     private FSQ fsq = null;
     private FSQ toCameraFSQ = null;
+    // Transition state, started by transitionTo and advanced once per preDraw
+    private boolean transitioning = false;
+    private long transitionStartNanos = 0;
+    private long transitionDurationNanos = 0;
+    private float fromContrast, fromBrightness, fromSaturation;
+    private float targetContrast, targetBrightness, targetSaturation;
 
     public CBS() { super(SERIALIZED_NAME); }
 
@@ -53,6 +60,8 @@
         int program = fsq.getProgram();
         // All three uniforms are written to the program in use, so it must be bound first. The
         // locations are looked up by name every frame.
+        // Advances any running transition so the uniforms below receive this frame's values.
+        updateTransition();
         glUseProgram(program);
         int con_loc = glGetUniformLocation(program, "u_con");
         glUniform1f(con_loc, contrast);
@@ -67,6 +76,45 @@
         fsq.draw(cameraFBO.getColorTexture(), 1, 1, 0, 0);
         // Returns filtered texture to camera fbo
         drawToCamera(cameraFBO, camera);
+    }
+
+    /** Eases contrast, brightness and saturation from their current values to the given ones.
+     * The values advance each time the filter is drawn, so a camera that is not drawn does not move.
+     * Assigning the fields directly while a transition runs is overwritten on the next frame.
+     * @param contrast target contrast
+     * @param brightness target brightness
+     * @param saturation target saturation
+     * @param seconds duration of the transition, zero or less applies the targets immediately
+     * */
+    public void transitionTo(float contrast, float brightness, float saturation, float seconds){
+        if(!(seconds > 0f)){
+            stopTransition();
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.saturation = saturation;
+            return;
+        }
+        fromContrast = this.contrast;
+        fromBrightness = this.brightness;
+        fromSaturation = this.saturation;
+        targetContrast = contrast;
+        targetBrightness = brightness;
+        targetSaturation = saturation;
+        transitionStartNanos = System.nanoTime();
+        transitionDurationNanos = (long) (seconds * 1e9d);
+        transitioning = true;
+    }
+
+    /** Stops a running transition, leaving the values where they currently are.
+     * */
+    public void stopTransition(){
+        transitioning = false;
+    }
+
+    /** @return true while a transition started by transitionTo has not reached its targets
+     * */
+    public boolean isTransitioning(){
+        return transitioning;
     }
 
     /** This method is used to draw the new texture into camera's frameBuffer
@@ -86,6 +134,26 @@
         toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
     }
 
+    /** Writes this frame's interpolated values into contrast, brightness and saturation
+     * */
+    private void updateTransition(){
+        if(!transitioning) return;
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        if(elapsed >= transitionDurationNanos){
+            contrast = targetContrast;
+            brightness = targetBrightness;
+            saturation = targetSaturation;
+            transitioning = false;
+            return;
+        }
+        float t = (float) elapsed / (float) transitionDurationNanos;
+        // Smoothstep easing so the change starts and ends gently
+        t = t * t * (3f - 2f * t);
+        contrast = fromContrast + (targetContrast - fromContrast) * t;
+        brightness = fromBrightness + (targetBrightness - fromBrightness) * t;
+        saturation = fromSaturation + (targetSaturation - fromSaturation) * t;
+    }
+
     @Override
     public FilterCBS toJAVARuntime() {
         if(run == null){
